When a caller adds a recording with a clip, or with metadata of its own such as artwork or extras, all of that is lost during resolution. The resolved item carries only the id, file URI, title, artist and duration, so a request for a short excerpt plays the whole recording.

Resolved recordings should keep what the request carried, while the id, URI, title and artist still come from the library. The duration in the metadata should match the part that will play. A clip that covers nothing of the recording should fail the batch with a clear message.

The header comment says that a recording key is loaded, checked against any requested revision and rebuilt with a file URI and metadata. The rebuild starts from an empty MediaItem.Builder() and an empty MediaMetadata.Builder(), and it sets exactly five things: the media id, the URI, the title, the artist and the duration. Nothing else from the requested item is read at that point. A clippingConfiguration, requestMetadata, artwork or metadata extras on the request therefore disappear without an error. Items that already carry a URI pass through unchanged according to the same comment, so the loss is specific to recordings.

The direct cure is to build on the request instead of on nothing. item.buildUpon() carries over the clip and the request metadata, and item.mediaMetadata.buildUpon() does the same for the metadata fields. The existing setters then run on top of those builders, so the library still decides the id, URI, title and artist, even if the caller sent its own title. I could instead keep the empty builders and copy the clipping configuration alone. That would fix the excerpt case, but artwork and extras would still be dropped, and each further field would need another copying line.

Keeping the clip makes the current duration wrong. The metadata receives entity.durationMs, which is the length of the whole recording, whereas the player will expose only the clip. So the value has to be derived from both the clip and the stored duration. I put that in a small private function, because it needs a few branches that would clutter the builder chain. An end of C.TIME_END_OF_SOURCE means that the clip runs to the end of the recording. An end past the recording is limited to the stored duration, since there is nothing further to play.

Take a recording with a stored duration of 60000 ms and a request clipped from 10000 to 25000. Today the resolved item has no clip and reports 60000. With the new lines it keeps the clip and reports 15000. If the clip runs from 50000 to 90000, the end used for the calculation becomes 60000 and the reported duration is 10000. The clip itself stays as requested, and I expect the player to stop at the end of the file anyway.

A clip that starts at 70000 in the same recording is a new problem, because today it is ignored and the recording simply plays. Once the clip is kept, it would probably surface later as a playback error that is hard to connect to the request. I prefer to reject it here with check, as the revision mismatch just above already does. The exception then reaches the caller through result.setException. The same check covers a clip whose start is not before its own end. The message contains the requested mediaId, so a caller that sends several items can tell which one is at fault.

A request without a clip must not run into that check. With a start of 0 and an open end, the function returns the stored duration untouched, so a recording stored with a duration of 0 still resolves as it does now. A null duration is also passed through, because there is no recording length to measure against. If the library uses 0 for an unknown length, a clipped request for such a recording would be rejected, and whether it does so still has to be checked.

Tests should pin down that a plain recording request gives the same id, URI, title, artist and duration as before. They should also cover a clip inside the recording, one with an open end, one whose end lies past the recording, and one that starts beyond it and fails the future. A last case should send artwork together with a different title, and expect the artwork to survive and the library's title to win. PlaybackService constructs this class with the same three arguments and launches it, and neither the constructor nor invoke needs to change. The header comment does need an update, since it describes the rebuild.

@@ -3,14 +3,17 @@
  * list or the first failure. Ids starting with the phase prefix go to the service's phase
  * resolver, and items that already carry a URI pass through unchanged. Other ids are parsed as
  * recording keys and loaded on the IO context. Each is then checked against any requested revision
- * and rebuilt with a file URI and metadata. Once every item resolved, a running timer is cleared.
+ * and rebuilt on top of the requested item, so that its clip and extra metadata survive, while the
+ * id, file URI, title and artist come from the library. A clipped item reports the length of its
+ * clip, and a clip that covers nothing is an error. Once every item resolved, a running timer is
+ * cleared.
  * Any exception stops the loop and reaches the caller only through the future.
  */
 package example.z4.media
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
-import androidx.media3.common.MediaMetadata
 import com.google.common.util.concurrent.SettableFuture
 import kotlinx.coroutines.withContext
 
@@ -41,14 +44,17 @@
                 // A key without a revision accepts whatever is stored, while a key with one must
                 // match exactly.
                 check(revision == null || revision == entity.revision) { "Recording $id changed" }
-                resolved += MediaItem.Builder()
+                val playedMs = playedDuration(item, entity.durationMs)
+                // Starting from the request keeps its clip, request metadata and artwork. The
+                // library's own values are set last and win over anything the caller sent.
+                resolved += item.buildUpon()
                     .setMediaId(PlaybackService.recordingKey(entity.id, entity.revision))
                     .setUri(Uri.fromFile(service.library.file(entity)))
                     .setMediaMetadata(
-                        MediaMetadata.Builder()
+                        item.mediaMetadata.buildUpon()
                             .setTitle(entity.title)
                             .setArtist(entity.category)
-                            .setDurationMs(entity.durationMs)
+                            .setDurationMs(playedMs)
                             .build(),
                     )
                     .build()
@@ -60,4 +66,17 @@
             result.setException(failure)
         }
     }
+
+    // Returns the length of the part of the recording that will play. An open end, or an end past
+    // the recording, counts as the end of the recording.
+    private fun playedDuration(item: MediaItem, durationMs: Long?): Long? {
+        val clip = item.clippingConfiguration
+        val start = clip.startPositionMs
+        val openEnd = clip.endPositionMs == C.TIME_END_OF_SOURCE
+        // Without a clip the stored duration is reported as it is, even if it is zero.
+        if (durationMs == null || (start == 0L && openEnd)) return durationMs
+        val end = if (openEnd) durationMs else minOf(clip.endPositionMs, durationMs)
+        check(start < end) { "Clip of ${item.mediaId} is empty" }
+        return end - start
+    }
 }
